Once the selected-dishes bottom sheet is on screen, its contents are frozen at the moment it was first shown. If the caller empties the selected list, the main list stays visible but blank. If the list was empty when the sheet opened, no adapter exists, so dishes added later can never appear. There is also no way to hand the sheet a different list, or to switch the earlier-dishes header on or off. The sheet should be able to take new lists, or re-check the ones it holds, while it is showing, without being closed and rebuilt.

Today all of the decisions about what the sheet shows happen once, inside onCreate. The title is set from isPingzhuo. The header RecyclerView is either hidden or given a PopLastSelectDishesListAdapter. The main recyclerView is either hidden or given a PopSelectDishesListAdapter wired to an anonymous forwarding listener. After that, nothing in the class touches visibility or adapters again. The only later hooks are the getter and setter for popSelectDishesListAdapter, and the setter changes just the stored reference.

The caller already changes the list while the sheet is showing. It calls notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged on getPopSelectDishesListAdapter(), and it sometimes calls dismiss, probably when the last dish goes away. So the sheet is plainly meant to stay open across edits, but it has no way to follow them.

Two cases show the gap. In the first, the sheet opens with two selected dishes, so recyclerView is VISIBLE with an adapter. The caller then removes both in place and notifies removals. The list is now empty, yet recyclerView stays VISIBLE with zero rows, because only onCreate ever sets it to GONE. In the second, the sheet opens with isPingzhuo true and an empty selectDishesList. recyclerView is GONE and popSelectDishesListAdapter is null. If the caller then adds a dish, nothing can show it, and getPopSelectDishesListAdapter() still returns null. With the new code, one refresh() call after the in-place change hides the list in the first case. In the second case it builds the adapter, attaches it and makes the list VISIBLE.

The fix starts by splitting onCreate into a part that runs once and a part that can run again. The once-only part sets the LinearLayoutManager, the RecyclerViewDecoration and the RecyclerViewItemAnimator on both RecyclerViews, straight after ButterKnife.bind. This matters because addItemDecoration stacks. If the fill-or-hide code were simply called again as it stands, every refresh would add another divider decoration and the rows would draw doubled separators. After the split, both views get their manager, decoration and animator even when they start hidden. That costs nothing while they are GONE, and it means a list that later gains rows needs only an adapter. The repeatable part becomes two private methods, bindLastSelectDishes and bindSelectDishes. They hold the same conditions as today: the title follows isPingzhuo, and a null list counts as an empty one.

The harder question is when to build a new adapter. Building one on every pass would discard the adapter the caller is sending notifyItemRemoved to, and it would reset scroll position and animations for a mere visibility check. Never rebuilding would be wrong when the caller hands over a different list object, because the adapter was built over the old one. So I record which list object each adapter was built over, in boundSelectDishesList and boundLastSelectDishesList. An adapter is rebuilt only when none exists or when that list reference has changed. An in-place edit keeps the existing adapter and the caller's fine-grained notifications. A replaced list gets a fresh adapter.

That rule also has to keep the existing comment on setPopSelectDishesListAdapter true. That comment says a call made before onCreate gets overwritten when the list is non-empty. At onCreate the recorded list is still null, so any non-empty selectDishesList differs from it and forces a rebuild, exactly as before. When the list is empty the stored field is left untouched, which also matches today. After onCreate, refresh keeps a caller-set reference unless it is null or the list has been replaced, and I mend that comment to say so.

Once an adapter has been built, it is not thrown away when its list empties. The view is just hidden. The caller's sequence is notifyItemRemoved followed by notifyItemRangeChanged on the same adapter. If refresh nulled the adapter on emptiness, a later getPopSelectDishesListAdapter() call in that flow could suddenly return null. The comment on popSelectDishesListAdapter changes to say that it is kept. If rows come back into the same list, the next refresh finds the adapter non-null and the list unchanged, so it only flips visibility back.

Rebuilding means the forwarding listener can no longer be an anonymous object created inside onCreate. I move it to a final field, selectDishesForwarder, and give it to every PopSelectDishesListAdapter the sheet builds. Its three callbacks stay as they are: they read onItemClickListener at click time and do nothing when it is null. So the listener can still be set before or after showing, as the file's header comment says. It refers to the outer onItemClickListener from inside the anonymous class body, so the field declaration order does not matter.

There are three public entry points. setSelectDishesList replaces the main list. setLastSelectDishesList takes the earlier dishes together with isPingzhuo, because the title and the header's visibility depend on the pair. Setting one without the other would let the title and the header disagree. refresh re-applies the rule to whatever lists the sheet already holds, for callers that mutate in place. Existing adapters are deliberately not notified here, because a notifyDataSetChanged would cancel the item animations from the caller's own notifyItem calls. Because a reused header adapter may need notifying, I add getPopLastSelectDishesListAdapter to match the existing getter for the main adapter.

The views only exist between ButterKnife.bind in onCreate and ButterKnife.unbind in dismiss. Before onCreate, the setters have to just store their arguments, since onCreate will read them. After dismiss, the view fields are null again, and touching them would throw. So each setter checks its view field and refresh checks recyclerView before binding. The dismiss comment gains a sentence saying that, after unbinding, refresh does nothing and the setters only store. This check is not a general guard added for its own sake. It is what makes "set before show" behave the same as the constructors do.

Nothing the caller does today changes. The four-argument constructor, setOnItemClickListener, getPopSelectDishesListAdapter and dismiss keep their behaviour. On first show the same title is chosen, the same views are hidden or shown, and the main adapter gets the same forwarding callbacks. The one observable difference at creation is that both RecyclerViews now get their manager and decoration even when hidden, and that is invisible while they are GONE.

The file's header comment and the class Javadoc describe the sheet as fixed once onCreate has run. I extend both with one sentence about swapping or re-checking the lists while shown. The Example comment about isPingzhuo with three earlier dishes and an empty main list stays, because onCreate still produces that result.

A test should pin down the following. After onCreate with an empty main list, getPopSelectDishesListAdapter() is null. After adding a dish in place and calling refresh(), it is non-null and recyclerView is VISIBLE. Removing every dish in place and calling refresh() hides recyclerView but returns the same adapter instance. Calling refresh() twice leaves recyclerView with exactly one item decoration. setSelectDishesList with a new list object yields a different adapter instance whose row clicks still reach the listener. setLastSelectDishesList(list, false) switches the title to shopping_car and hides the header. Finally, refresh() and both setters after dismiss() must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with the dishes now selected and, when isPingzhuo is set, a
  * header list of the order's earlier dishes above it. The constructors only store the context and
  * the lists. onCreate inflates the layout, binds the views, then fills or hides each RecyclerView
- * depending on whether its list is null or empty. Row and clear-button events go out through the
+ * depending on whether its list is null or empty. While the views are bound, the caller can swap
+ * either list or have the sheet re-check the lists it already holds, and the same fill-or-hide
+ * rule runs again. Row and clear-button events go out through the
  * OnItemClickListener set by the caller. That listener is read at click time, so it can be set
  * before or after the sheet is shown. dismiss clears the bound view fields.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Bottom sheet listing the selected dishes. When isPingzhuo is set, it also shows a header list
- * built from lasrSelectDishesList.
+ * built from lasrSelectDishesList. Both lists can be replaced, or re-checked after in-place
+ * changes, while the sheet is shown.
  */
 public class MyBottomDialog extends BottomSheetDialog {
 
@@ -48,19 +51,55 @@
     @Bind(R.id.shopping_head_recyclerView)
     MyRecyclerView shoppingHeadRecyclerView;
     /**
-     * Stays null until onCreate finds a non-empty selectDishesList, so
-     * getPopSelectDishesListAdapter can return null.
+     * Stays null until onCreate, refresh or setSelectDishesList finds a non-empty
+     * selectDishesList, so getPopSelectDishesListAdapter can return null. Once built it is kept
+     * when the list later empties, so the caller's position notifications still reach it.
      */
     PopSelectDishesListAdapter popSelectDishesListAdapter;
     /**
-     * Created only when isPingzhuo is true and lasrSelectDishesList has entries.
+     * Created only when isPingzhuo is true and lasrSelectDishesList has entries, either in
+     * onCreate or later through refresh or setLastSelectDishesList.
      */
     PopLastSelectDishesListAdapter popLastSelectDishesListAdapter;
+    /**
+     * Given to every PopSelectDishesListAdapter this sheet builds, so a replacement adapter reports
+     * through the same onItemClickListener. Each callback passes the view and position through
+     * unchanged, and does nothing while no OnItemClickListener is set.
+     */
+    private final PopSelectDishesListAdapter.OnItemClickListener selectDishesForwarder =
+            new PopSelectDishesListAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View itemView, int position) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(itemView, position);
+                    }
+                }
+
+                @Override
+                public void onMinusClick(View itemView, int position) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMinusClick(itemView, position);
+                    }
+                }
+
+                @Override
+                public void onPlusClick(View itemView, int position) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPlusClick(itemView, position);
+                    }
+                }
+            };
     OnItemClickListener onItemClickListener;
     boolean isPingzhuo=false;
     Context context;
     List<SelectDishes> selectDishesList;
     List<OrderInfo.OrderMenuRelation> lasrSelectDishesList;
+    /**
+     * The list objects the current adapters were built over; an adapter is rebuilt only when its
+     * list reference no longer matches.
+     */
+    private List<SelectDishes> boundSelectDishesList;
+    private List<OrderInfo.OrderMenuRelation> boundLastSelectDishesList;
 
     public MyBottomDialog(Context context) {
         super(context);
@@ -113,6 +152,26 @@
         // the layout just set; findRequiredView throws when a required id is absent.
         ButterKnife.bind(this);
 
+        // Managers, decorations and animators are attached once here; the bind methods only swap
+        // adapters and visibility, so binding again never stacks decorations.
+        shoppingHeadRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        shoppingHeadRecyclerView.addItemDecoration(new RecyclerViewDecoration(context, true));
+        shoppingHeadRecyclerView.setItemAnimator(new RecyclerViewItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(context, true));
+        recyclerView.setItemAnimator(new RecyclerViewItemAnimator());
+
+        // Example: with isPingzhuo true, three earlier dishes and an empty selectDishesList, the
+        // title reads shopping_car_tangshi, the header shows three rows and the main list is GONE.
+        bindLastSelectDishes();
+        bindSelectDishes();
+    }
+
+    /**
+     * Sets the title and fills or hides the header list. A new adapter is built only when none
+     * exists or lasrSelectDishesList has been replaced by another list object.
+     */
+    private void bindLastSelectDishes() {
         // When isPingzhuo is false, the header list is hidden whatever lasrSelectDishesList holds.
         if (isPingzhuo){
             shopName.setText(R.string.shopping_car_tangshi);
@@ -122,51 +181,34 @@
                 shoppingHeadRecyclerView.setVisibility(View.GONE);
             } else {
                 shoppingHeadRecyclerView.setVisibility(View.VISIBLE);
-                popLastSelectDishesListAdapter = new PopLastSelectDishesListAdapter(context, lasrSelectDishesList);
-                shoppingHeadRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                shoppingHeadRecyclerView.addItemDecoration(new RecyclerViewDecoration(context, true));
-                shoppingHeadRecyclerView.setItemAnimator(new RecyclerViewItemAnimator());
-                shoppingHeadRecyclerView.setAdapter(popLastSelectDishesListAdapter);
+                if (popLastSelectDishesListAdapter == null || boundLastSelectDishesList != lasrSelectDishesList) {
+                    popLastSelectDishesListAdapter = new PopLastSelectDishesListAdapter(context, lasrSelectDishesList);
+                    shoppingHeadRecyclerView.setAdapter(popLastSelectDishesListAdapter);
+                    boundLastSelectDishesList = lasrSelectDishesList;
+                }
             }
         }else {
             shopName.setText(R.string.shopping_car);
             shoppingHeadRecyclerView.setVisibility(View.GONE);
         }
-        // Example: with isPingzhuo true, three earlier dishes and an empty selectDishesList, the
-        // title reads shopping_car_tangshi, the header shows three rows and the main list is GONE.
+    }
+
+    /**
+     * Fills or hides the main list. A new adapter is built only when none exists or
+     * selectDishesList has been replaced by another list object; an emptied list is hidden but
+     * keeps its adapter.
+     */
+    private void bindSelectDishes() {
         if (selectDishesList == null || selectDishesList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            popSelectDishesListAdapter = new PopSelectDishesListAdapter(context, selectDishesList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new RecyclerViewDecoration(context, true));
-            recyclerView.setItemAnimator(new RecyclerViewItemAnimator());
-            recyclerView.setAdapter(popSelectDishesListAdapter);
-            // Each of the three adapter callbacks passes the view and position through unchanged,
-            // and does nothing while no OnItemClickListener is set.
-            popSelectDishesListAdapter.setOnItemClickListener(new PopSelectDishesListAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View itemView, int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(itemView, position);
-                    }
-                }
-
-                @Override
-                public void onMinusClick(View itemView, int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMinusClick(itemView, position);
-                    }
-                }
-
-                @Override
-                public void onPlusClick(View itemView, int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPlusClick(itemView, position);
-                    }
-                }
-            });
+            if (popSelectDishesListAdapter == null || boundSelectDishesList != selectDishesList) {
+                popSelectDishesListAdapter = new PopSelectDishesListAdapter(context, selectDishesList);
+                recyclerView.setAdapter(popSelectDishesListAdapter);
+                popSelectDishesListAdapter.setOnItemClickListener(selectDishesForwarder);
+                boundSelectDishesList = selectDishesList;
+            }
         }
     }
 
@@ -183,7 +225,8 @@
 
     /**
      * Unbinding first nulls clearBtn, recyclerView, shopName and shoppingHeadRecyclerView, and
-     * then the superclass closes the sheet.
+     * then the superclass closes the sheet. After that, refresh does nothing and the list setters
+     * only store their arguments.
      */
     @Override
     public void dismiss() {
@@ -204,8 +247,55 @@
     }
 
     /**
+     * Null until the header list has been filled at least once.
+     */
+    public PopLastSelectDishesListAdapter getPopLastSelectDishesListAdapter() {
+        return popLastSelectDishesListAdapter;
+    }
+
+    /**
+     * Replaces the dishes now selected. While the views are bound, the main list is filled or
+     * hidden at once, with a new adapter unless the current one was built over the same list
+     * object. Otherwise the list is only stored for onCreate.
+     */
+    public void setSelectDishesList(List<SelectDishes> selectDishesList) {
+        this.selectDishesList = selectDishesList;
+        if (recyclerView != null) {
+            bindSelectDishes();
+        }
+    }
+
+    /**
+     * Replaces the earlier dishes and isPingzhuo together, since the title and the header list
+     * both depend on the pair. Binds at once while the views are bound, as setSelectDishesList does.
+     */
+    public void setLastSelectDishesList(List<OrderInfo.OrderMenuRelation> lasrSelectDishesList, boolean isPingzhuo) {
+        this.lasrSelectDishesList = lasrSelectDishesList;
+        this.isPingzhuo = isPingzhuo;
+        if (shoppingHeadRecyclerView != null) {
+            bindLastSelectDishes();
+        }
+    }
+
+    /**
+     * Re-applies the fill-or-hide rule to the lists already held, for callers that change them in
+     * place. A list that empties is hidden but keeps its adapter; a list that gains its first rows
+     * gets an adapter if it had none. Existing adapters are not notified here, so row-level
+     * notifyItem calls stay with the caller. Does nothing while the views are not bound.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindLastSelectDishes();
+        bindSelectDishes();
+    }
+
+    /**
      * Replaces only the stored reference; the RecyclerView keeps the adapter it was given. If this
-     * is called before onCreate, onCreate overwrites the field when the list is non-empty.
+     * is called before onCreate, onCreate overwrites the field when the list is non-empty. After
+     * onCreate, refresh keeps the stored reference unless it is null or selectDishesList has been
+     * replaced.
      */
     public void setPopSelectDishesListAdapter(PopSelectDishesListAdapter popSelectDishesListAdapter) {
         this.popSelectDishesListAdapter = popSelectDishesListAdapter;
